A directory whose cover file is neither a video nor an image gets no usable row: it appears blank or shows whatever the recycled row held before. Such directories should show their own name, a neutral file count and their size, with no picture, and open on tap like the others.

In `onBindViewHolder`, everything that fills a row sits inside the check `fileItem.isVideo() || fileItem.isImage()`. For any other cover type the method sets nothing. A fresh holder keeps its layout defaults and gets no click callback here. A recycled holder is worse: it still shows the previous directory's cover, name, count and size, and a tap reports that previous directory.

Besides the count wording, only the cover really depends on the type, because `loadThumbnail` and the fallback to `Uri.parse(fileItem.path)` make sense for a picture or a video. The name, the size and the tap come straight from the `MediaDirectory`, so I keep just the cover loading under the check and bind the rest for every row. A separate branch that repeats the text and click code would be easy to let drift apart. The count needs a third wording, since the current choice is between "个视频" and "张图片", and "个文件" is the neutral one.

The cover of a recycled row needs care. Setting the image to null by hand would leave an earlier Coil request free to deliver its picture later. Loading a null `Uri` through Coil replaces that request and clears the view. The null is typed as `Uri?` so that the call stays unambiguous if `load` has several overloads.

Take a directory named "Docs" with `fileCount` 12, `size` 2500000 and a cover of another type. Today none of these values reaches the row; afterwards it reads "Docs", "12个文件" and about 2.5 MB, and a tap passes "Docs" to `onItemClick`. An image directory with 3 files still reads "3张图片". A test should bind one holder to an image directory and then to "Docs", and check the texts, the empty cover and the directory reported on tap. `MediaDirectoryActivity` passes a `MediaDirectoryClickHandler` as the callback, and it still has to be checked that this handler copes with such directories.

@@ -63,8 +63,8 @@
         val item = getItem(position)
         val onItemClick = onItemClick
         val fileItem = item.fileItem
-        // The row is filled only when the cover file is a video or an image; for any other type
-        // nothing in the row is set here.
+        // Only a video or an image gives a cover picture. For any other type a null load empties
+        // the cover and replaces a request that a recycled row may still have running.
         if (fileItem.isVideo() || fileItem.isImage()) {
             val thumbnail = fileItem.loadThumbnail(holder.itemView.context)
             // A generated thumbnail is preferred; otherwise Coil loads the file path directly as a
@@ -74,16 +74,18 @@
             } else {
                 holder.binding.cover.load(Uri.parse(fileItem.path))
             }
-            holder.binding.title.text = item.dirName
-            holder.binding.textDesc.text =
-                "${item.fileCount}" + (if (fileItem.isVideo()) "个视频" else "张图片")
-            // Formats a byte count for display, so 2500000 shows as about 2.5 MB.
-            holder.binding.textSize.text = Formatter.formatFileSize(holder.itemView.context, item.size)
+        } else {
+            holder.binding.cover.load(null as Uri?)
+        }
+        holder.binding.title.text = item.dirName
+        val countUnit = if (fileItem.isVideo()) "个视频" else if (fileItem.isImage()) "张图片" else "个文件"
+        holder.binding.textDesc.text = "${item.fileCount}$countUnit"
+        // Formats a byte count for display, so 2500000 shows as about 2.5 MB.
+        holder.binding.textSize.text = Formatter.formatFileSize(holder.itemView.context, item.size)
 
-            // The whole row reports the directory to the caller
-            holder.binding.root.onClick {
-                onItemClick(item)
-            }
+        // The whole row reports the directory to the caller
+        holder.binding.root.onClick {
+            onItemClick(item)
         }
 
     }
